The download monitor's bookkeeping drifts from what its own comments promise. The request count is meant to be the number of times the client polled the agent, but a poll whose reported percentage is lower than the stored one is not counted. A timeout that relies on that count can then stall forever. The success check claims to require every transfer to have finished, yet an optional download that is still running counts as a success. A report can also end up both completed and timed out. The counts and outcomes should match what the documentation describes.

The monitor keeps one `DownloadReport` per XPU name and changes it through a handful of synchronized methods. Several of them do not do what their javadoc says, and the gaps reinforce each other, so I want to settle them together.

The most serious one is in `updateDownloadReportForRequest`. It checks `downloadReport.getRemoteProgress() <= passedInProgress`, and only when that holds does it store the new percentage and bump the request count. `getRequestCount` is documented as "number of times the client has pinged the agent for progress". The downloader reads that count into a `currentLoopCount` and calls `setTimeoutResult`, so the count is almost certainly what decides when to give up on the agent. A poll that reports a lower percentage than the one stored, which can easily happen with a stale or reordered reply from the agent, is not counted at all.

Here is a concrete case. Stored progress is 40 and the count is 3. The agent answers 35. With the present lines nothing changes, so progress stays 40 and the count stays 3. If the agent keeps answering 35, the count never moves and the loop-count timeout never fires. A stalled agent that keeps repeating 40 is counted, because `<=` accepts equality. Only reports that go backwards are lost, and they are exactly the ones that signal trouble. With the new lines the same 35 gives progress 40 and count 4, and every further poll adds one.

So the fix is to split the two concerns. The request count goes up on every call, unconditionally. The progress is replaced only when the new value is strictly greater. Using `<` instead of `<=` for the progress has no effect on the stored value when they are equal. It just reads more honestly as "only move forward". Keeping the highest value seen is still right, because the percentage is shown as a progress figure and should not jump backwards. I considered letting the newest report always win, but that would make the displayed progress flicker on stale replies, and nothing in the file suggests that is wanted. The final `updateDownloadReportForRequest(requestedXPU, 100)` call still stores 100 and now also counts, which is harmless.

The second problem is `allDownloadsSucceeded`. Its javadoc says it checks "that all transfers have finished and that all mandatory downloads have finished with a completed status". The loop tests only `r.isCompleted() || r.isOptionalDownload()`, so termination is never checked. Take one mandatory download that has completed and one optional download that has neither completed nor timed out. Today that returns true while a transfer is still in flight. The downloader currently guards the call with `allCompleted && monitor.allDownloadsSucceeded()`, so that particular caller gets the same answer either way. The method is public, though, and its contract as written is the stricter one. I will require each report to be terminated and, in addition, either completed or optional. In the example above the result becomes false. Once every report is terminated, the result is the same as before, so the downloader sees no difference.

"Terminated" is already spelled out inline in `haveAllDownloadsTerminated` as `r.isCompleted() || r.isTimeout()`. Now that two methods need it, I will pull it into a small private static helper. Both loops can then share one definition and cannot drift apart. The behaviour of `haveAllDownloadsTerminated` itself does not change. The debug trace there stays as it is.

The third issue is that a report can carry both outcomes at once. `setTimeoutResult` sets the timeout flag without looking at completion, and `markDownloadCompleted` sets completion without looking at the timeout. Depending on the order of events, one report can say "completed" and "timed out" together. None of the public answers is wrong today because of this, since termination is an OR and success looks at completion first. Still, the report no longer describes a single outcome, and anything that later reads the timeout flag on its own would misjudge a finished transfer.

I want one rule for precedence. Completion is the stronger fact: the bytes actually arrived. So a timeout that arrives after completion is ignored, and completing a download clears any earlier timeout flag. The other choice would be to let a timeout veto a later completion. That would cause `allDownloadsSucceeded` to report a failure for a file that was in fact copied, which is worse. The existing `setTimeout` setter accepts a boolean, so clearing the flag needs nothing new. Neither case changes what the three query methods return, because completion already dominated there. The change only makes the stored report consistent. I will update both javadocs so they state the precedence.

The comment on `getRequestCount` is accurate in spirit. I will still make it say explicitly that polls which do not advance the percentage are counted too, since that is the behaviour the timeout depends on. The javadoc of `updateDownloadReportForRequest` needs rewriting anyway, because it should describe the counting and the no-regression rule.

Some things I am deliberately leaving alone. The methods still dereference the map entry without a check, so calling them for an unregistered XPU fails exactly as it does today. That is a separate matter and not part of this bug. `updateDownloadReportForConsoleDownload` and `setDownloadSize` are untouched. `newDownload` still replaces any existing report. With an empty map, both query methods still return true, as they do now.

A test should pin down several things. A sequence of reports 40, 35, 35 leaves progress at 40 and raises the request count by three. Equal reports still count. One completed mandatory download plus one untouched optional download gives `allDownloadsSucceeded` false, and it becomes true once the optional one times out. A mandatory download that times out still gives false. Calling `setTimeoutResult` after `markDownloadCompleted` leaves the report completed and not timed out. Calling `markDownloadCompleted` after a timeout leaves it completed with the timeout cleared. In the last three of these cases `haveAllDownloadsTerminated` should still report true.

The changes therefore touch the progress update and its comment, the request-count comment, the timeout setter, the completion marker, the termination loop, and the success check together with the new helper. They all serve the same purpose: making the report's counters and outcome flags mean what the class documents.

@@ -21,7 +21,11 @@
 	}
 
 	/**
-	 * Stores the current progress for the RS Agent remote download for the XPU
+	 * Stores the current progress for the RS Agent remote download for the XPU.
+	 * Every call counts as one request to the agent, whether or not the reported
+	 * percentage moved forward. A percentage lower than the one already stored is
+	 * treated as stale and does not replace it, so the saved progress never goes
+	 * backwards.
 	 *
 	 * @param requestedXPU
 	 *            name of XPU file
@@ -31,9 +35,9 @@
 	public synchronized void updateDownloadReportForRequest(String requestedXPU, int passedInProgress) {
 		DownloadReport downloadReport = progressMap.get(requestedXPU);
 
-		if (downloadReport.getRemoteProgress() <= passedInProgress) {
+		downloadReport.setRequestCount(downloadReport.getRequestCount() + 1);
+		if (downloadReport.getRemoteProgress() < passedInProgress) {
 			downloadReport.setRemoteProgress(passedInProgress);
-			downloadReport.setRequestCount(downloadReport.getRequestCount() + 1);
 		}
 		progressMap.put(requestedXPU, downloadReport);
 	}
@@ -41,7 +45,8 @@
 	/**
 	 * @param requestedXPU
 	 *            name of xpu file
-	 * @return number of times the client has pinged the agent for progress
+	 * @return number of times the client has pinged the agent for progress,
+	 *         including pings whose reported percentage did not advance
 	 */
 	public synchronized int getRequestCount(String requestedXPU) {
 		DownloadReport downloadReport = progressMap.get(requestedXPU);
@@ -62,19 +67,25 @@
 
 	/**
 	 * Marks the remote RS agent request as failed and the download cannot copy
-	 * this file
+	 * this file. A download that has already been marked completed keeps its
+	 * completed status; a late timeout does not turn it into a failure.
 	 *
 	 * @param requestedXPU
 	 *            name of the XPU file
 	 */
 	public synchronized void setTimeoutResult(String requestedXPU) {
 		DownloadReport report = progressMap.get(requestedXPU);
+		if (report.isCompleted()) {
+			return;
+		}
 		report.setTimeout(true);
 		progressMap.put(requestedXPU, report);
 	}
 
 	/**
-	 * Marks the remote SPx download for the XPU as completed
+	 * Marks the remote SPx download for the XPU as completed. Completion is the
+	 * final word on the transfer: a timeout recorded earlier for the same XPU is
+	 * cleared so that the report does not claim both outcomes at once.
 	 *
 	 * @param requestedXPU
 	 *            name of XPU file
@@ -82,6 +93,7 @@
 	public synchronized void markDownloadCompleted(String requestedXPU) {
 		DownloadReport report = progressMap.get(requestedXPU);
 		report.setCompleted(true);
+		report.setTimeout(false);
 		progressMap.put(requestedXPU, report);
 	}
 
@@ -132,17 +144,20 @@
 			trace.debug("DownloadMonitor.haveAllDownloadsTerminated allCompleted=" + haveAllDownloadsTerminated
 					+ " r.isCompleted()=" + r.isCompleted() + " r.isTimeout()=" + r.isTimeout() + " progress="
 					+ r.getDownloadProgress());
-			haveAllDownloadsTerminated = haveAllDownloadsTerminated && (r.isCompleted() || r.isTimeout());
+			haveAllDownloadsTerminated = haveAllDownloadsTerminated && isTerminated(r);
 		}
 		return haveAllDownloadsTerminated;
 	}
 
 	/**
 	 * Iterates over all download tests to check that all transfers have finished and
-	 * that all mandatory downloads have finished with a completed status
+	 * that all mandatory downloads have finished with a completed status. An
+	 * optional download may have timed out, but it must still have terminated; a
+	 * transfer that is still running never counts as a success.
 	 *
-	 * @return boolean true if all downloads completed, if any required downloads
-	 *         timed out returns false.
+	 * @return boolean true if every download has terminated and every mandatory
+	 *         download completed; false if any download is still running or any
+	 *         required download timed out.
 	 */
 	public synchronized boolean allDownloadsSucceeded() {
 		boolean haveAllDownloadsSucceeded = true;
@@ -150,8 +165,19 @@
 		Iterator<DownloadReport> i = progressMap.values().iterator();
 		for (; i.hasNext() && haveAllDownloadsSucceeded;) {
 			DownloadReport r = i.next();
-			haveAllDownloadsSucceeded = haveAllDownloadsSucceeded && (r.isCompleted() || r.isOptionalDownload());
+			haveAllDownloadsSucceeded = haveAllDownloadsSucceeded && isTerminated(r)
+					&& (r.isCompleted() || r.isOptionalDownload());
 		}
 		return haveAllDownloadsSucceeded;
 	}
+
+	/**
+	 * @param r
+	 *            report to examine
+	 * @return true if the download has reached a final state, either completed or
+	 *         timed out
+	 */
+	private static boolean isTerminated(DownloadReport r) {
+		return r.isCompleted() || r.isTimeout();
+	}
 }
